Building a banner request fails badly when configuration or caller input is wrong. If a default setting is missing, the builder throws a bare NullPointerException that does not say which setting. Negative retries, delay or timeout are stored silently. Both problems should fail early with a message that names the cause.

The Builder constructor reads three defaults from the HapticHelper and calls intValue() directly on each result of getSetting. If one of DEFAULT_RETRIES, DEFAULT_DELAY or DEFAULT_TIMEOUT has no value, the constructor throws a NullPointerException from the intValue call. Nothing in that exception tells whoever reads the stack trace which of the three keys was missing. The setters setRetries, setDelay and setTimeout copy whatever int they receive. A value of -1 is accepted and only causes trouble later, far from the call that made the mistake. The withRetries, withDelay and withTimeout overrides forward to these setters, so the base-type path has the same gap.

For the settings, I wrap each getSetting result in Objects.requireNonNull and give it a message that names the key. The exception type stays a NullPointerException, so anything that catches it today behaves the same, and the message now identifies the setting. I prefer this to a private helper that takes the key as a parameter, because requireNonNull is generic. It needs no assumptions about the declared type of the keys or of what getSetting returns. The change needs a java.util.Objects import. I also add a sentence to the constructor comment about the failure.

For the setters, a negative retry count, delay or timeout has no sensible meaning, so each setter throws an IllegalArgumentException that names the field and the rejected value. Zero stays allowed, because a zero delay or zero retries is a reasonable choice. Because the with* methods delegate, they get the same check without any extra code. Defaults read in the constructor are assigned directly and are not range-checked. Only caller input is validated.

Some examples. Today setRetries(-1) stores -1. Afterwards it throws with the message "retries must be >= 0, was -1". setTimeout(0) is accepted before and after. When DEFAULT_DELAY is missing, the NullPointerException now says "BannerRequest.Builder: missing setting DEFAULT_DELAY" instead of having no message. Tests should cover each setter with -1 and with 0, the with* path through a NetworkRequest.Builder reference, and a context that is missing one setting.

@@ -12,6 +12,7 @@
 import app.vendor.sdk.impl.Settings;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -55,14 +56,18 @@
 
         /**
          * Defaults are read from ctx each time a builder is made, and loaded starts false; later
-         * calls to setRetries, setDelay or setTimeout replace these values.
+         * calls to setRetries, setDelay or setTimeout replace these values. A missing default
+         * setting fails with a NullPointerException that names the setting.
          */
         public Builder(HapticHelper ctx) {
             super(ctx);
             loaded = false;
-            retries = ctx.getSetting(Settings.Keys.DEFAULT_RETRIES).intValue();
-            delay = ctx.getSetting(Settings.Keys.DEFAULT_DELAY).intValue();
-            timeout = ctx.getSetting(Settings.Keys.DEFAULT_TIMEOUT).intValue();
+            retries = Objects.requireNonNull(ctx.getSetting(Settings.Keys.DEFAULT_RETRIES),
+                    "BannerRequest.Builder: missing setting DEFAULT_RETRIES").intValue();
+            delay = Objects.requireNonNull(ctx.getSetting(Settings.Keys.DEFAULT_DELAY),
+                    "BannerRequest.Builder: missing setting DEFAULT_DELAY").intValue();
+            timeout = Objects.requireNonNull(ctx.getSetting(Settings.Keys.DEFAULT_TIMEOUT),
+                    "BannerRequest.Builder: missing setting DEFAULT_TIMEOUT").intValue();
         }
 
         public Builder setFlag(boolean enabled) {
@@ -93,11 +98,29 @@
 
         public Builder setAutoRefresh(boolean autoRefresh) { this.autoRefresh = autoRefresh; return this; }
 
-        public Builder setDelay(int delay) { this.delay = delay; return this; }
+        public Builder setDelay(int delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must be >= 0, was " + delay);
+            }
+            this.delay = delay;
+            return this;
+        }
 
-        public Builder setTimeout(int timeout) { this.timeout = timeout; return this; }
+        public Builder setTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must be >= 0, was " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
 
-        public Builder setRetries(int retries) { this.retries = retries; return this; }
+        public Builder setRetries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must be >= 0, was " + retries);
+            }
+            this.retries = retries;
+            return this;
+        }
 
         /**
          * Every with* method delegates to the matching set* method and returns this same builder,
